The reward history screen only speaks up when the server answers with an unsuccessful status. While the request runs, when a successful reply holds no entries, when the reply cannot be read, and when the request fails, the user just gets a blank list and cannot tell those cases apart. Make the screen always say where it stands: loading, the list, "No history found" for an empty history too, or a message that loading failed, which the user can tap to try again. An outdated request must not overwrite what a newer one shows. Existing error handling should keep running.

Below its header the screen has one text view, comment, and one list, rewardHistoryRV. Today the code touches comment in a single case: onSuccess with status false makes it visible and sets "No history found". Every other outcome except a successful reply with entries leaves the screen as it was when the view was created, which in practice is probably an empty list under the header.

Four different situations collapse into that blank look. The request may still be running, the reply may be successful with nothing in it, the reply may fail to parse, or the request may fail outright. In the parsing case the catch block only prints the stack trace, and its own comment admits that the list stays empty with no message. In the failure case onError hands everything to baseActivity.errorHandling, which probably shows something brief, but nothing on this screen changes afterwards.

The second half of the problem is that there is no way forward. viewHistory is called from onViewCreated when the view is created, so a user who hits a short network drop has to close the dialog and open it again. Telling the user that loading failed without offering another attempt would only be half useful, so I want the message itself to be the retry control.

I model this as four states, LOADING, LIST, EMPTY and FAILED, with one method, showState, that maps a state to the views. The alternative is to sprinkle setVisibility and setText calls through the callbacks, as the present code does for its one message. That worked for one message that is never taken back, but a retry means the screen moves from failed to loading to list, and each step has to undo the previous one. A single method that sets the list, the text and the tap behaviour every time cannot leave a stale message above a loaded list.

For the list I use INVISIBLE rather than GONE when a message is showing. Today "No history found" appears while rewardHistoryRV still takes up its space, so that message is already laid out against a list that is present. GONE could shift comment if the layout positions it relative to the list, and I would rather not depend on that. The text view itself goes to GONE when the list shows, since nothing should be reserved for it then.

The retry listener is attached once in onViewCreated, and showState turns clickability on only for FAILED. Setting a click listener makes a view clickable by itself, so the order matters: the listener goes on first, and viewHistory follows right after it and enters LOADING, which turns clickability off again. That also takes care of impatient double taps, because the first tap moves the screen to LOADING before the request is sent, and a second tap on the text then does nothing.

Retry goes through viewHistory rather than resending the old Call. A Retrofit call can be executed only once, so a new one is needed anyway, and rebuilding the map means the token and the other values are read again at the moment of the tap. The endpoint name and the map keys stay as they are, so the server sees the same kind of request as on first opening.

Take a successful reply whose message parses to a RewardHistory with an empty data list. Under the present lines historyData.data goes straight to historyAdapter, an adapter with no rows is set, and the user sees a blank area with no text. Under the new lines handleReply finds the list empty, chooses EMPTY, and comment reads "No history found". That is the same wording an unsuccessful status already gives, and it is right here as well, since both say the business has nothing to list.

Now take a successful reply whose message is the empty string. Gson returns null for that, so today historyData.data throws a NullPointerException, the catch block prints it, and the screen stays blank. With the new lines the null is checked first and the state becomes FAILED, so the user reads "Could not load history. Tap to try again." Malformed JSON reaches the same state through the catch block, which still prints the trace.

A reply that parses but carries no data list at all is a judgement call. I treat a null list as FAILED and not as EMPTY, because a missing list tells us nothing about the history, and claiming there is none could be wrong. If the server leaves the list out on purpose for businesses without rewards, that choice would have to flip; this should be checked against the backend. An unsuccessful status keeps its present meaning and its present text, without a retry.

A retry message introduces one hazard that the present code does not really have. If the view is recreated while a request is in flight, two requests overlap, and a late failure of the older one could replace a list that the newer one has already shown. viewPromoHis always holds the most recent call, so I capture the call in a local and let the callbacks change the screen only while the two are still the same object. I compare the captured local and not the call parameter, because the helper that makes the request may pass a wrapped object there.

Cancelling the older call would be another option, but a cancelled Retrofit call reports a failure, and that would probably surface through errorHandling as an error the user never caused. Ignoring the outdated result for display is quieter. errorHandling itself still runs for every error with the same four arguments, outdated or not, because it may well deal with matters beyond this screen, such as an expired session.

Callers are not affected. RewardDetailFragment creates the fragment with the plain constructor, and a test in BusinessJobsTest calls dismiss() on it; neither depends on what the history area shows, and the new members are all private. One thing to verify is that makeApiCall always ends in one of the two callbacks, also when the device is offline. If it can return without calling back, the loading text would stay up, and that would need handling in the helper rather than here.

A test should pin down the text, the visibility of both views and the clickability for each outcome: loading text before any reply, a visible list and a hidden message after a reply with one entry, "No history found" for both an empty list and status false, and the failure text for an empty message, broken JSON and onError. It should also tap the failure message and check that exactly one further request goes out and that a good reply then replaces the message with the list. A last case should deliver an error from an older request after a newer one has succeeded, and check that the list stays while errorHandling is still called.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists a business's reward history. Once the view exists it wires
  * the header's back button, sets up a vertical list, and posts "get_business_reward_history" with
  * the business id from the "data" argument. A successful reply is parsed with Gson into
- * RewardHistory and handed to PromoHistoryAdapter, while an unsuccessful one shows "No history
- * found". onCreateDialog runs before the view callbacks, so mBaseActivity is already set when the
- * header drawable and the reply parsing use it.
+ * RewardHistory and its entries are handed to PromoHistoryAdapter, while an unsuccessful or empty
+ * one shows "No history found". The comment text also tells the user that the history is loading or
+ * that loading failed, and in the latter case a tap on it sends the request again. onCreateDialog
+ * runs before the view callbacks, so mBaseActivity is already set when the header drawable and the
+ * reply parsing use it.
  */
 package quadevel.com.quadevel.myBusiness;
 
@@ -44,8 +46,19 @@
 import quadevel.com.quadevel.utils.Constant;
 
 public class PromoHistoryFragment extends DialogFragment implements ApiEndPoint {
+    /**
+     * What the history area shows. Exactly one state applies at a time, and showState is the only
+     * place that maps it to the views.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     FragmentRewardHistoryBinding binding;
     private Reward.RewardData rewardData;
+    /**
+     * The most recent history request. Only its outcome may change what the screen shows.
+     */
     private Call<JsonObject> viewPromoHis;
     /**
      * Both fields are cast from the same host activity. One is assigned in onCreateDialog and the
@@ -106,8 +119,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         binding.rewardHistoryRV.setLayoutManager(layoutManager);
-        // The request fires once each time the view is created, so recreating the view fetches the
-        // history again.
+        // showState makes the text clickable only after a failure, so a tap never sends a second
+        // request while one is running.
+        binding.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHistory();
+            }
+        });
+        // The request fires each time the view is created, so recreating the view fetches the
+        // history again. After that only a retry by the user sends it.
         viewHistory();
     }
 
@@ -117,6 +138,7 @@
     }
 
     private void viewHistory() {
+        showState(ScreenState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userData.userIdString);
         map.put("business_id", rewardData.businessId);
@@ -125,35 +147,73 @@
         map.put("device_type", "A");
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
         viewPromoHis = BaseActivity.apiInterface.postRequestMap("get_business_reward_history", map);
+        // Lets the callbacks tell whether a newer request has taken over in the meantime.
+        final Call<JsonObject> request = viewPromoHis;
         BaseActivity.apiHitAndHandle.makeApiCall(viewPromoHis, false, baseActivity, new ApiResponse() {
             @Override
             public void onSuccess(Call call, Object response, boolean status, String message) {
-                try {
-                    if (status) {
-                        // The history is parsed from the message string, not from the response
-                        // object.
-                        historyData = mBaseActivity.mGson.fromJson(message, RewardHistory.class);
-                        historyAdapter(historyData.data);
-                    } else {
-                        binding.comment.setVisibility(View.VISIBLE);
-                        binding.comment.setText("No history found");
-                    }
-                } catch (Exception e) {
-                    // Any parsing or binding failure is only printed, and the list stays empty
-                    // with no message shown.
-                    e.printStackTrace();
+                if (request == viewPromoHis) {
+                    handleReply(status, message);
                 }
             }
 
             @Override
             public void onError(Call call, int errorCode, String error, Response response) {
                 baseActivity.errorHandling(call, errorCode, error, response);
-            }
-        });
+                if (request == viewPromoHis) {
+                    showState(ScreenState.FAILED);
+                }
+            }
+        });
+    }
+
+    private void handleReply(boolean status, String message) {
+        if (!status) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        try {
+            // The history is parsed from the message string, not from the response object.
+            historyData = mBaseActivity.mGson.fromJson(message, RewardHistory.class);
+            if (historyData == null || historyData.data == null) {
+                // Without a list the reply does not tell whether there is any history.
+                showState(ScreenState.FAILED);
+            } else if (historyData.data.isEmpty()) {
+                showState(ScreenState.EMPTY);
+            } else {
+                historyAdapter(historyData.data);
+                showState(ScreenState.LIST);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a failed load, which the user can retry.
+            e.printStackTrace();
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    private void showState(ScreenState state) {
+        boolean showList = state == ScreenState.LIST;
+        // The list keeps its space while hidden, so the text stays where the layout puts it.
+        binding.rewardHistoryRV.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        binding.comment.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.comment.setClickable(state == ScreenState.FAILED);
+        switch (state) {
+            case LOADING:
+                binding.comment.setText("Loading history...");
+                break;
+            case EMPTY:
+                binding.comment.setText("No history found");
+                break;
+            case FAILED:
+                binding.comment.setText("Could not load history. Tap to try again.");
+                break;
+            default:
+                break;
+        }
     }
 
     private void historyAdapter(List<RewardHistory.HistoryData> hData) {
-        // A fresh adapter is built for each successful reply. Its item-click listener does
+        // A fresh adapter is built for each reply that holds entries. Its item-click listener does
         // nothing.
         PromoHistoryAdapter promoHistoryAdapter = new PromoHistoryAdapter(hData, mBaseActivity);
         binding.rewardHistoryRV.setAdapter(promoHistoryAdapter);
